On a new installation, push and crash reporting stay off for the whole first run. The stored is_first_use flag is read once while the application starts, so when it becomes 1 a moment later nothing happens until the process is killed and launched again. Crashes and push messages from that first session are lost, which is when we most want them. Please have both start during the same run, soon after the flag is stored as 1, and still never before that. Launches where the flag is already 1 should behave as they do today.

The push and crash reporting setup sits directly in onCreate, behind a local firstUse that is filled by one call to prefs.getInt("is_first_use", 0). If that value is 1 the whole block runs, and otherwise it is skipped. An Application object gets onCreate once per process, so the decision is made once and never revisited. The existing comment says the setup is skipped until the flag has been stored as 1, but in practice it is skipped until the flag has been stored and the process has been started again.

On a fresh installation the key is missing, getInt gives 0, and the block is passed over. Some screen then probably stores 1 once the introduction is finished; I infer that from the flag's name and its default. From that moment the condition for starting the services is met, yet no code here looks at it again. Android may keep a process alive for a long time, so the gap can outlast what the user would think of as the first session.

What I want is to keep the gate exactly as strict as it is and only ask the question more than once. I move the check and the setup together into a private method, startPushAndCrashReporting, which returns false without touching anything when the flag is not 1, and returns true after running the setup. onCreate calls it first, at the same point as now, before ForegroundMonitor.init. Only if the answer is false does onCreate register something that asks again later.

For the later question I considered the foreground listener, since a foreground monitor is already set up right after this block. It would only fire when the user leaves the app and returns, though, so someone who finishes the introduction and simply carries on would still have no crash reporting. Activity lifecycle callbacks fit better, because moving from the introduction to the next screen creates an activity, and that is the natural moment at which the flag has just changed.

A shared preference change listener would react even sooner, but it would have to bypass PreferenceHelper and assume how that class stores the "gestures" values. A public method for the introduction screen to call would be the most direct route, yet it would do nothing until some other class was changed to call it. The callbacks need only what the platform and this class already offer.

I ask again in two of the callbacks, onActivityCreated and onActivityResumed. The first catches the usual step to a new screen, and it fires from inside the activity's super.onCreate call, so the setup is done before the rest of that screen's own onCreate runs. The second catches the case where the flag is stored on a screen that then closes and reveals an activity that already exists. If the flag is stored and the user stays on that same screen, nothing starts until the next of these events, which I accept as soon enough.

Taking the fresh installation as an example: at process start the flag reads 0. With the present lines the block is skipped, and storing 1 changes nothing for the life of the process. With the new lines the method returns false and the watcher is registered; the first activity is created and resumed, the flag still reads 0 each time, and nothing starts. Once 1 is stored and the next activity is created, the method reads 1, runs the setup and returns true.

The second example is an ordinary later launch with 1 already stored. Today the block runs inside onCreate. Under the new lines it runs at the same point with the same calls in the same order, the method returns true, and no watcher is registered at all. A value that is neither 0 nor 1, such as 2, starts nothing today and still starts nothing, because the comparison remains an exact one.

The setup must not run twice in one process, as initialising push and installing the crash handler again could have side effects. The watcher takes care of this by unregistering itself as soon as the method returns true. The platform delivers these callbacks on the main thread one after another, so the resume that follows a successful creation no longer reaches it, and I see no need for a separate started flag.

Inside the moved block I keep everything as it stands, including the StrictMode part. There the policy is built and set before detectFileUriExposure is called on the builder, so that detection is not in the policy that takes effect. It looks odd, but changing it could make file links that work now start to fail, and it is not what this task is about. The policy is process-wide, so on the late path it replaces the default one at the moment the services start.

Two things differ on the late path and deserve a check. The setup then runs on the main thread while a screen is opening, which may cost a short pause once. It also runs after the rest of onCreate, including analytics, which the header comment says is started last; if analytics also handles uncaught exceptions, the order of handlers would differ from a normal launch. I also rely on PreferenceHelper returning a value just stored through another instance, which is probably so if it wraps shared preferences, but should be confirmed.

A test should pin down four cases: with the flag absent, creating and resuming activities starts nothing; storing 1 and then creating an activity starts push and crash reporting once; storing 1 and then only resuming an activity does the same; and with 1 present at launch the setup runs in onCreate and later activities do not repeat it. MainActivity relies on isAppDebuggable from this class, and that method keeps its signature and result. The header comment describes when the services start, so it has to mention the repeated reading as well.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide state once at process start. Push and crash reporting are started only when the
- * stored is_first_use flag equals 1. A foreground monitor is registered that refreshes the user id
+ * Sets up app-wide state at process start. Push and crash reporting are started only when the
+ * stored is_first_use flag equals 1. If it does not at process start, it is read again each time
+ * an activity is created or resumed, until it does. A foreground monitor refreshes the user id
  * and sends "front_task" or "back_task" broadcasts unless either of two static flags blocks them.
  * Server base addresses are then put into NetField's static fields, read from preferences in
  * debuggable builds and set to fixed values otherwise, and analytics is started last. The
@@ -8,10 +9,12 @@
  */
 package com.example.dell.xiaoyu;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,19 +39,10 @@
         // Set before the address selection below, which reads it through isAppDebuggable.
         debuggable = checkDebuggable(this);
         prefs = new PreferenceHelper(this, "gestures");
-        // A missing key gives 0, so that setup is skipped until the flag has been stored as 1.
-        int firstUse = prefs.getInt("is_first_use", 0);
-        if (firstUse == 1) {
-            //极光
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(this);
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
-
-            //Bugly
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            CrashHandler.install(this);
+        // On a first run the flag is usually stored later in this same process, so keep looking
+        // for it while the user moves through the screens.
+        if (!startPushAndCrashReporting()) {
+            registerActivityLifecycleCallbacks(new FirstUseWatcher());
         }
 
         //监听回退程序
@@ -109,6 +103,29 @@
     }
 
 
+    /**
+     * Starts push and crash reporting if the stored flag allows it. Returns false, with nothing
+     * started, while it does not. Must not be called again once it has returned true.
+     */
+    private boolean startPushAndCrashReporting() {
+        // A missing key gives 0, so that setup is skipped until the flag has been stored as 1.
+        int firstUse = prefs.getInt("is_first_use", 0);
+        if (firstUse != 1) {
+            return false;
+        }
+        //极光
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        builder.detectFileUriExposure();
+
+        //Bugly
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashHandler.install(this);
+        return true;
+    }
+
     public boolean checkDebuggable(Context context) {
         boolean flag = false;
         try {
@@ -124,4 +141,48 @@
         return debuggable;
     }
 
+    /**
+     * Registered only when the flag was not 1 at process start. Reads it again whenever an
+     * activity is created or resumed, and unregisters itself once the setup has run.
+     */
+    private class FirstUseWatcher implements ActivityLifecycleCallbacks {
+        private void check() {
+            if (startPushAndCrashReporting()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A new screen opened after the flag was stored.
+            check();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An existing screen came back after the flag was stored.
+            check();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
